Opening an album from inside a detail page always stacks a new detail page, even when that album is already on screen or is the page just underneath. Choosing the album you are already looking at opens an identical copy. Choosing the album of the previous page opens a copy too, and the stacking cap then closes the original. Starting a detail page for an album that is already open among the tracked detail pages should return to that page and close any detail pages above it, instead of opening a duplicate. Opening from other screens must keep working as today.

The static `start` method has two paths today. When the top activity is not an `AlbumDetailsActivity`, it removes and finishes up to `num` tracked entries from the oldest end before launching. When the top activity is a detail page, it skips that cleanup and always fires a new intent with `key_album_code`. That second path never looks at which album the existing pages show. The detail fragment itself calls `start(parentActivity, albumVo2.getCode())`, so browsing from one album to another goes through this path.

That produces two unwanted results. Say the tracked list is [A showing "x", B showing "y"] and B is on top. Calling `start(ctx, "x")` creates a page C for "x". Its `onCreate` calls `addAlbumDetailActivity`, the list reaches 3, and since 3 >= `num` the oldest entry, A, is removed and finished. The user ends up on B then C. C duplicates the page that was just closed, and going back from C lands on B, not on what was there before A. Calling `start(ctx, "y")` with B on top instead gives [A, B, C], and since 3 >= `num` the oldest entry, A, is evicted, so it settles at two identical "y" pages one above the other. Before C is added the purge leaves [A, B], adding C makes 3, and A is evicted, so the result is B and C both showing "y".

The fix goes in `start`, in a new branch for the case where the top activity is a detail page. A small static helper purges dead references and then searches the tracked list from the newest end for a page whose `mAlbumCode` equals the requested code. If it finds index i, `start` removes and finishes every entry above i, from the newest down, and returns without launching anything. With [A("x"), B("y")] and `start(ctx, "x")`, B is finished and A comes back. With `start(ctx, "y")`, the newest entry already matches, nothing is finished, and no second "y" page appears. A code that matches nothing falls through to the existing launch, exactly as now.

The check belongs only in the branch where the top is a detail page. The existing comment on the cleanup loop says that loop deliberately works on the unpurged list, where a cleared reference uses up a pass. Purging ahead of that loop would quietly change how many live pages it closes. Leaving the non-detail path untouched keeps launches from the home screen, search, history and the other callers doing exactly what they do today.

I considered reusing the page through an intent flag and `onNewIntent`. That would need this class to handle a new album code in a living page and swap the fragment, which is much more than the task needs. It also could not express "close the detail pages above the match" for a page that is not on top. Finishing the newer tracked pages fits better with the list the class already keeps, and `num` keeps that list to at most two entries.

On edge cases: `mAlbumCode` comes from the intent extra and can be null. The helper returns -1 for a null request, so a null code still launches a page as before and never matches a page without a code. `mAlbumCode` is assigned in `onCreate` before `addAlbumDetailActivity`, so every tracked page already has its code when it is compared. The purge inside the helper drops pages that are already finishing, so a page on its way out is never chosen. A page finished this way is closed with `finish`, not through `onBackPressed`, so the `backmain` jump is not triggered. Its `onDestroy` still runs `delAlbumDetailActivity` and counts the pages left. Because the matched page stays alive, that count is not zero and `albumArtist` stays true, which is correct.

One assumption is worth stating. Returning to the matched page relies on the tracked detail pages sitting directly on top of each other. That is probably true, because any launch from another screen first clears the tracked pages. The class header comment describes what `start` does, so it needs a sentence about reuse, and the `mAlbumCode` field gets a short comment saying that `start` compares against it.

Tests should cover these cases. Calling `start` with the top page's own code launches no activity and finishes nothing. Calling it with the older page's code finishes the top page and launches nothing. A different code still launches and still evicts the oldest page at the cap. A null code still launches. Starting from a non-detail screen still closes the tracked pages as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts an album detail fragment for the album code passed in the intent, and keeps a static list
  * of weak references so that stacked detail pages are capped. start() closes tracked pages when
- * launched from another screen. onCreate registers each new page and may evict the oldest, and
+ * launched from another screen; from a detail page it returns to a tracked page that already shows
+ * the requested album, closing the detail pages above it, instead of stacking a duplicate.
+ * onCreate registers each new page and may evict the oldest, and
  * onDestroy unregisters it. The preference flag albumArtist is set while any detail page lives and
  * cleared when the last one leaves; going back from the last page may also open the home screen.
  */
@@ -40,6 +42,9 @@
      */
     private boolean isSet = false;
 
+    /**
+     * Album shown by this page; start() compares it with the requested code to reuse the page.
+     */
     private String mAlbumCode;
 
     /**
@@ -95,6 +100,24 @@
                 i.remove();
             }
         }
+    }
+
+    /**
+     * Returns the index of the newest tracked page that shows the given album, or -1. The list is
+     * purged first so a page that is already finishing is never reused.
+     */
+    private static int indexOfAlbum(String albumCode) {
+        if (albumCode == null) {
+            return -1;
+        }
+        purgeDeadRefs();
+        for (int i = mAlbumDetailActivity.size() - 1; i >= 0; i--) {
+            AlbumDetailsActivity item = mAlbumDetailActivity.get(i).get();
+            if (item != null && albumCode.equals(item.mAlbumCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -114,6 +137,19 @@
                     break;
                 }
             }
+        } else {
+            // 同一专辑已打开时回到该页，关闭其上的详情页，不再叠加新的详情页。
+            int index = indexOfAlbum(album_code);
+            if (index >= 0) {
+                for (int i = mAlbumDetailActivity.size() - 1; i > index; i--) {
+                    AlbumDetailsActivity detail = mAlbumDetailActivity.remove(i).get();
+                    if (detail != null && !detail.isFinishing()) {
+                        detail.finish();
+                    }
+                }
+                Log.e("AlbumDetailsActivity", "start: album already open, reuse page " + index);
+                return;
+            }
         }
 
         Intent intent = new Intent(context, AlbumDetailsActivity.class);
